The library base tests cover runtime events queued before a dispatcher exists and launch notifications reaching a dispatcher that is already installed. They never cover a launch notification that arrives before any dispatcher is installed. That is the cold start case, when the notification is what opened the app and no Lua code has run yet. The tests should show that such notifications wait with other runtime events and arrive in order, each with the name, type and message id the Lua side reads. After delivery they must not be handed out again. No existing check may be loosened.

Today the runtime events test installs its dispatcher with a lambda that pulls `get("name")` out of `arguments[0]` and stores only that name. The lambda appears twice, once for the first dispatcher and once after the queue is cleared. Because only names are kept, nothing else in an event map can be checked from that test.

The launch notification test goes the other way. It installs `dispatcher::callFunctionWith` before dispatching anything, so every launch notification goes straight into Lua. There the handler joins `event.name`, `event.type` and `event.messageId` into one string. That test shows type 1 becomes "remote", type 0 becomes "local", and the name is "_launchNotification". It never shows what happens to a launch notification dispatched while no dispatcher is installed.

That gap matters for this library's main job. A notification that launches the app usually arrives from the launch intent before any plugin Lua code has called into the base to set a dispatcher. If launch notifications skipped the queue, or queued out of order with other runtime events, the game would miss the one event that tells it why it was opened. `dispatchLaunchNotificationEvent` probably builds a runtime event and hands it to the same path as `dispatchRuntimeEvent`, so the existing queue ought to cover it. That is exactly the kind of assumption a test should pin down rather than leave implied.

I want a test that starts with no dispatcher and queues a plain RuntimeEvent named "before". It then dispatches a type 0 launch notification with message id "m1" and a type 1 one with "m2". Only after that does it install a dispatcher. That dispatcher must keep whole event maps, not just names, so the test can check type and messageId in Java as well as the order. The Lua dispatcher is the wrong tool here. It overwrites one global, so it could only ever show the last event, and order is the point.

Rather than write a third variant of the lambda, I'll add two small private helpers. `recordEventsInto` installs a dispatcher that appends `(Map<?, ?>) arguments[0]` to a given list. `namesOf` turns such a list into the list of its "name" values. The helper returns nothing and only calls `changeRuntimeEventDispatcher`, so I never have to name the dispatcher's functional interface type. Its lambda has the same shape as the existing one, an expression lambda ending in `List.add`, so it fits wherever the current lambda fits.

With the helpers in place, the runtime events test switches to them. Its list becomes a `List<Map<?, ?>>` and both dispatcher installs become `recordEventsInto(received)`. Its two assertions compare `namesOf(received)` with the same expected lists as before: first, second and third, and later only fourth. The checks stay exactly as strict; they now read names from the kept maps instead of storing names directly. The comment that explained `arguments[0]` moves into the helper's javadoc, and the test's comment is adjusted so it stays true.

Walking the new test through: "before" is queued, then the two launch notifications are queued behind it. Installing the recorder should deliver all three in order. So `namesOf(received)` is expected to be before, _launchNotification, _launchNotification. The map at index 1 should have type "local" and messageId "m1", and the one at index 2 type "remote" and messageId "m2". The keys "type" and "messageId" are assumed because the Lua handler reads those fields, and the table it gets is probably built straight from the event map. This has to hold for the new assertions to pass. Under the present tests none of this is checked. If launch notifications bypassed the queue while no dispatcher exists, nothing would fail.

The second half of the new test covers redelivery. After the three events arrive, it clears the local list, clears the dispatcher and installs a fresh recorder. The list must still be empty afterwards. The runtime events test already shows this for plain events: after clearing, the next dispatcher got only "fourth", not first to third again. Repeating it for launch notifications matters because handing a game the same launch notification twice could open the same screen twice.

I am leaving out the invalid type 2 case when no dispatcher is set. The existing test only shows that dispatch throws for it while a dispatcher is installed. Whether the type is checked before the event is queued is a different question, and I don't want to assert behaviour I can only guess at. The new test also doesn't touch game data, because nothing in the current lines shows how game data appears in the event map.

Shared static state needs care. The new test begins with `changeRuntimeEventDispatcher(null)`, as the runtime events test does, so anything left queued by earlier tests is dropped first. The launch notification test leaves a Lua-backed dispatcher installed, and this reset keeps it from receiving the new events. I also extend the header comment's list of cases with launch notifications that wait with other runtime events for a dispatcher, so the summary at the top still matches what the class tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the library base on its own, with a fresh LuaState for each test method. The cases are
- * runtime events queued until a dispatcher exists, launch notifications reaching a Lua dispatcher,
- * DataNotification round trips, listener changes held back during a pass, and CallbackFunction's
- * hold on one Lua function. TPNEnvironmentBase state is static and shared by every test, so tests
- * reset what they rely on.
+ * runtime events queued until a dispatcher exists, launch notifications reaching a Lua dispatcher
+ * or waiting with other runtime events for one, DataNotification round trips, listener changes held
+ * back during a pass, and CallbackFunction's hold on one Lua function. TPNEnvironmentBase state is
+ * static and shared by every test, so tests reset what they rely on.
  */
 package plugin.tpnlibrarybase;
 
@@ -47,18 +47,32 @@
 		return L.toString(-1);
 	}
 
+	/** Installs a dispatcher that keeps each event map, its call's arguments[0], in arrival order. */
+	private static void recordEventsInto(List<Map<?, ?>> events) {
+		TPNEnvironmentBase.changeRuntimeEventDispatcher(arguments -> events.add((Map<?, ?>) arguments[0]));
+	}
+
+	/** The name of each recorded event, in the same order. */
+	private static List<Object> namesOf(List<Map<?, ?>> events) {
+		List<Object> names = new ArrayList<Object>();
+		for (Map<?, ?> event : events) {
+			names.add(event.get("name"));
+		}
+		return names;
+	}
+
 	@Test
 	public void runtimeEventsWaitForADispatcherThenGoStraightToIt() {
 		// Starting with no dispatcher drops anything left queued by earlier tests.
 		TPNEnvironmentBase.changeRuntimeEventDispatcher(null);
-		List<Object> received = new ArrayList<Object>();
+		List<Map<?, ?>> received = new ArrayList<Map<?, ?>>();
 		TPNEnvironmentBase.dispatchRuntimeEvent(new RuntimeEvent("first"));
 		TPNEnvironmentBase.dispatchRuntimeEvent(new RuntimeEvent("second"));
 		// Installing a dispatcher first delivers the queued first and second in order, and third
-		// then goes straight through; each call's arguments[0] is the event map.
-		TPNEnvironmentBase.changeRuntimeEventDispatcher(arguments -> received.add(((Map<?, ?>) arguments[0]).get("name")));
+		// then goes straight through; the recorder keeps each event map it is given.
+		recordEventsInto(received);
 		TPNEnvironmentBase.dispatchRuntimeEvent(new RuntimeEvent("third"));
-		assertEquals(List.of("first", "second", "third"), received);
+		assertEquals(List.of("first", "second", "third"), namesOf(received));
 
 		// Clearing the dispatcher starts a fresh queue: the next one gets only what came after.
 		TPNEnvironmentBase.changeRuntimeEventDispatcher(null);
@@ -66,8 +80,8 @@
 		// Only the local list is cleared; fourth stays in the base's queue until the next
 		// dispatcher arrives.
 		received.clear();
-		TPNEnvironmentBase.changeRuntimeEventDispatcher(arguments -> received.add(((Map<?, ?>) arguments[0]).get("name")));
-		assertEquals(List.of("fourth"), received);
+		recordEventsInto(received);
+		assertEquals(List.of("fourth"), namesOf(received));
 	}
 
 	@Test
@@ -87,6 +101,30 @@
 		assertEquals("_launchNotification local m2", global("got"));
 
 		assertThrows(RuntimeException.class, () -> TPNEnvironmentBase.dispatchLaunchNotificationEvent(new DataNotification(2, "{}", "m3")));
+	}
+
+	@Test
+	public void launchNotificationRaisedBeforeADispatcherWaitsInTheQueue() {
+		// A notification that launches the app arrives before any Lua code has installed a
+		// dispatcher, so it has to wait in the same queue as other runtime events.
+		TPNEnvironmentBase.changeRuntimeEventDispatcher(null);
+		List<Map<?, ?>> received = new ArrayList<Map<?, ?>>();
+		TPNEnvironmentBase.dispatchRuntimeEvent(new RuntimeEvent("before"));
+		TPNEnvironmentBase.dispatchLaunchNotificationEvent(new DataNotification(0, "{}", "m1"));
+		TPNEnvironmentBase.dispatchLaunchNotificationEvent(new DataNotification(1, "{}", "m2"));
+		recordEventsInto(received);
+		assertEquals(List.of("before", "_launchNotification", "_launchNotification"), namesOf(received));
+		// The queued maps keep the fields the Lua dispatcher reads: local for type 0, remote for 1.
+		assertEquals("local", received.get(1).get("type"));
+		assertEquals("m1", received.get(1).get("messageId"));
+		assertEquals("remote", received.get(2).get("type"));
+		assertEquals("m2", received.get(2).get("messageId"));
+
+		// Once delivered, the notifications are gone from the queue: a later dispatcher gets none.
+		received.clear();
+		TPNEnvironmentBase.changeRuntimeEventDispatcher(null);
+		recordEventsInto(received);
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
